The Restless Ghost step stalls if a quest item goes missing. Without the ghostspeak amulet at stage 2, the ghost conversation never advances. Without the skull at stage 4, the bot stands at the coffin doing nothing. It should fetch a replacement and carry on.

`run()` picks its action only from varp 107. At stage 2 it talks to the ghost (922) if one is near, and otherwise opens the coffin (2145). Its stage 2 branch never checks whether the ghostspeak amulet (552) is in the inventory or worn. If the amulet was banked, dropped or lost, the ghost's dialog probably never moves the varp to 3, and the bot loops there forever. Stage 4 has the same gap. It calls `useAt(coffinSpot, 2145, -1, 553)`, and inside `useAt` the item branch only runs when `Inventory.contains(itemId)`. The `itemId == -1` branch is skipped as well. So with no skull, every call walks to the coffin or, once there, finds the object, does nothing, sleeps two ticks and returns.

The quest itself offers the fix. Father Urhney hands out another amulet when you talk to him again, and the skull probably sits on the basement altar (2146) again for another search. Both recoveries can reuse `talkAt(swampSpot, 923)` and `useAt(altarSpot, 2146, 0, -1)`, which stages 1 and 3 already use. No new movement or interaction code is needed.

I put the checks inside the stage 2 and stage 4 branches rather than as one global check at the top. Each item only matters at its own stage. The amulet is not needed to search the altar or to use the skull on the coffin, so a global amulet check would send the bot to the swamp for nothing. The amulet test looks at both the inventory and the equipment. The equip block at the top of `run()` only acts on the inventory copy, and a worn amulet must count as present. I keep that test in a small helper so the stage branch reads plainly. Stages 0, 1 and 3 behave exactly as before.

Example: at stage 4 with no 553 in the inventory, the present lines walk to (3249, 3192, 0) and idle. The new lines walk to (3120, 9567, 0) and search the altar, then go to the coffin once the skull is held. At stage 2 with no 552 anywhere, the present lines open the coffin or talk to the ghost uselessly. The new lines go to Father Urhney first. A test should pin that a held or worn amulet still leads straight to the ghost or coffin.

@@ -35,7 +35,11 @@
             talkAt(swampSpot, 923);
         }
         if (stage == 2) {
-            if (NPCs.getNearest(922) != null) {
+            // A lost amulet is replaced by talking to Father Urhney again
+            if (!hasAmulet()) {
+                talkAt(swampSpot, 923);
+            }
+            else if (NPCs.getNearest(922) != null) {
                 talkAt(coffinSpot, 922);
             }
             else {
@@ -46,7 +50,13 @@
             useAt(altarSpot, 2146, 0, -1);
         }
         if (stage == 4) {
-            useAt(coffinSpot, 2145, -1, 553);
+            // A lost skull is searched for again at the altar
+            if (!Inventory.contains(553)) {
+                useAt(altarSpot, 2146, 0, -1);
+            }
+            else {
+                useAt(coffinSpot, 2145, -1, 553);
+            }
         }
     }
 
@@ -84,4 +94,9 @@
         }
         Time.sleepTicks(2);
     }
+
+    // True when the ghostspeak amulet is carried or worn
+    private static boolean hasAmulet() {
+        return Inventory.contains(552) || Equipment.contains(552);
+    }
 }
